On a version 2 car annual-toll bill, the button that gets the settlement certificate uses only the link stored in the bill. If that link is missing, tapping the button does nothing, although the same certificate can be requested from the server for other bills. The user should get the certificate this way whenever the bill has a transaction ID. A blank link should count as missing. If a version 2 bill has neither a usable link nor an ID, the button should not be offered. Bills that are not version 2 must behave as they do today.

The second button has two separate routes to the certificate, and `isVersion2` alone picks between them. When the flag is true, `onSecondOptionBtnClicked` reads `settlementCertificateUrl` from the bill and opens it inside a `let`. When the flag is false, it sends `SettlementCertificateRequest` with the bill's `transactionUniqueID` and opens the link from the response. Neither route knows about the other.

The weakness is in the first route. The safe-call chain ends in `let`, so a null `settlementCertificateUrl` skips the whole block and the method returns. There is no `else` for that case, because the only `else` belongs to the flag. Meanwhile `secondOptionBtnVisibility` always returns true, so the user sees a button that cannot do anything for that bill. The flag says which kind of bill this is, but it does not guarantee that the link has been filled in.

Take a version 2 bill with a null link and a `transactionUniqueID` of A17. Under the present lines a tap calls the super method and then does nothing more, even though A17 is exactly what the server request needs. Under the new lines `directCertificateUrl` is null, `certificateRequest` wraps A17, `canRequestCertificate` is true, and the tap sends `SettlementCertificateRequest` with that ID. A second example is the same bill with an empty string as its link. Today the empty string is not null, so it goes to `openUrl`, which has nothing useful to open. With `takeIf { it.isNotBlank() }` it becomes null and follows the same path as the first example.

I want the decision to rest on whether a usable link exists, with the flag only controlling whether the bill's link is considered at all. That is why `directCertificateUrl` returns null for any bill that is not version 2, even if such a bill happens to carry a link. Those bills go to the server today, and reading their link would change where their certificate comes from. The click handler can then simply ask whether there is a direct link.

A smaller alternative would be to add an `else` under the version 2 branch and repeat the server call there. That would leave two copies of the request name and the response handling, and the visibility rule would still need its own reading of the same fields. Dropping the flag from the certificate logic would be simpler still, but it would alter bills that are not version 2. Putting the link, the request and the permission to ask the server into three small private properties lets the handler and the visibility rule share the same facts.

The remaining case is a version 2 bill with no usable link and no transaction ID. Nothing can be fetched for it, and sending a request with a null body would be a new call that such a bill never makes today. So `canRequestCertificate` is false there, and `secondOptionBtnVisibility` returns false as well. The handler checks `canRequestCertificate` too, so even if it is invoked without the button being shown, it sends nothing.

Bills that are not version 2 need care, because the present code sends the request for them even when `transactionUniqueID` is null: the `let` then yields null and that null is passed on. I keep this by making `canRequestCertificate` true whenever `isVersion2` is false. Their button therefore stays visible in every case, and the argument to `simpleCall` is built by the same expression as before, only moved into `certificateRequest`. Whether a null body deserves different treatment is a separate question that I leave alone.

Visibility now depends on state, so timing matters. The fragment is created in `HistoryFragment` with `CarAnnualTollHistoryDetailsFragment().apply { ... }`, which is probably where `setVersion2` is called, before anything is displayed. The base class probably reads `secondOptionBtnVisibility` while it builds the view, once `outputResult` is available, but that still has to be checked. If it read the property earlier, a version 2 bill would look as if it had neither a link nor an ID, and its button would be hidden wrongly. I state the expected order in a comment on `setVersion2`, whose signature stays the same.

The properties use getters instead of stored values for the same reason. A value computed when the fragment is constructed would see the flag as false and would miss the later call to `setVersion2`. The getters only read fields and build a small request object, so evaluating them again on a tap costs next to nothing.

Some comments have to follow the behaviour. The file header says the flag decides whether the link is read from the bill or requested from the server, which is no longer a strict choice for version 2. The comment in the server branch speaks only of older bills, and it now has to cover version 2 bills without a link. The description of `isVersion2` remains true for the default, but it should also say what true means for the certificate.

Tests should pin down the version 2 combinations: a usable link opens directly and sends no request, a null or blank link with an ID sends one request, and no link with no ID hides the button and sends nothing. For a bill that is not version 2, a test should show that the server is asked even when the bill carries a link, and that the button stays visible without an ID. The request name and the handling of the response should stay the same in every case that reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid car annual-toll bill from history. The main button reports the download event and
  * opens the payment receipt. The second button gets a settlement certificate. The version flag
- * from setVersion2 decides two things: whether that certificate link is read directly from the
- * bill or requested from the server, and whether the tax-calculation list is shown.
+ * from setVersion2 decides two things: whether the certificate link in the bill is tried before
+ * the server is asked, and whether the tax-calculation list is shown. A version 2 bill with
+ * neither a certificate link nor a transaction ID does not offer the second button.
  */
 package ir.elrira.ghabzino.ui.fragment.history
 
@@ -23,7 +24,8 @@
 
     /**
      * False until setVersion2 is called, so by default the certificate is always requested from
-     * the server and no tax list appears.
+     * the server and no tax list appears. When true, the certificate link in the bill is tried
+     * first, and the server is asked only if the bill has no usable link.
      */
     private var isVersion2 = false
 
@@ -33,6 +35,27 @@
      */
     private val shouldInitTaxCalculations: Boolean
         get() = isVersion2 && outputResult?.paymentObject?.bill?.taxCalculations?.isNotEmpty() == true
+
+    /**
+     * The certificate link stored in a version 2 bill. A blank link counts as missing, and the
+     * link of any other bill is ignored.
+     */
+    private val directCertificateUrl: String?
+        get() {
+            if (!isVersion2) return null
+            return outputResult?.paymentObject?.bill?.settlementCertificateUrl?.takeIf { it.isNotBlank() }
+        }
+
+    /** The body of the certificate request, or null if the bill has no transaction ID. */
+    private val certificateRequest: TransactionUniqueIdRequest?
+        get() = outputResult?.paymentObject?.bill?.transactionUniqueID?.let { TransactionUniqueIdRequest(it) }
+
+    /**
+     * Bills that are not version 2 are always sent to the server, even without a transaction ID.
+     * A version 2 bill needs the ID before the server can stand in for its missing link.
+     */
+    private val canRequestCertificate: Boolean
+        get() = !isVersion2 || certificateRequest != null
 
     override val extraInfo: List<SummaryItem> get() {
         return listOf(
@@ -55,22 +78,27 @@
         outputResult?.paymentObject?.receiptUrl?.let { openUrl(it, mainActivity, null) }
     }
 
-    override val secondOptionBtnVisibility get() = true
+    override val secondOptionBtnVisibility: Boolean get() {
+        // Uses the same conditions as the click handler, so the button is never shown when a tap
+        // could neither open a link nor send a request.
+        return directCertificateUrl != null || canRequestCertificate
+    }
+
     override val secondOptionBtnText: String get() {
         return "دریافت مفاصا حساب"
     }
 
     override fun onSecondOptionBtnClicked() {
         super.onSecondOptionBtnClicked()
-        if (isVersion2) {
-            outputResult?.paymentObject?.bill?.settlementCertificateUrl?.let {
-                openUrl(it, mainActivity, null)
-            }
-        } else {
-            // Older bills have no certificate link yet, so it is requested from the server
+        val directUrl = directCertificateUrl
+        if (directUrl != null) {
+            openUrl(directUrl, mainActivity, null)
+        } else if (canRequestCertificate) {
+            // Older bills and version 2 bills without a usable link get the certificate link from
+            // the server
             ghabzinoApiServer1.simpleCall<SettlementCertificateOutput>(
                 "SettlementCertificateRequest",
-                outputResult?.paymentObject?.bill?.transactionUniqueID?.let { TransactionUniqueIdRequest(it) }
+                certificateRequest
             ) {
                 // The URL is opened only if the response carries a certificate URL; otherwise the
                 // tap does nothing visible.
@@ -94,6 +122,10 @@
         return null
     }
 
+    /**
+     * Should be called before the fragment is shown, because the visibility of the second button
+     * and the tax list both depend on this flag.
+     */
     fun setVersion2(version2: Boolean) {
         isVersion2 = version2
     }
